AudioPlayer can only start a sound or tear it down. A screen that wants to interrupt a long question recording has to stop it, which throws the player away, so the learner hears the recording again from the first second and its audio is loaded again. Let callers put the current sound on hold and later continue from the same position, and let them ask whether it is on hold. This must also work while a remote sound is still loading: it stays silent until continued. Existing play and stop calls must behave as they do today.

Today the only way to silence a sound before it ends is stop, or another play call. Both release the MediaPlayer, and stop also sets the mediaPlayer field to null. The position, the prepared audio and the registered callbacks all go with it. A caller that wants to continue has to call play again with the same URL, which builds a new player, sets the data source again and prepares it again from the beginning.

Take a ten second recording interrupted after four seconds. Under the present code, stop releases the player at the four second mark, and the next play call starts at zero. With a real pause, the same player stays in the field, MediaPlayer.pause keeps its position, and a later start carries on from about four seconds. The completion listener is still attached, so onComplete arrives once, when the recording really ends.

MediaPlayer already has pause and start, so forwarding them looks sufficient, but that only covers a sound that is already audible. The URL methods prepare in the background, and their prepared listener calls start unconditionally. If a caller pauses during preparation, isPlaying is false, a forwarded pause has nothing to act on, and the sound begins a moment later anyway. That is the case a learner on a slow connection meets most easily, so the class has to remember the request itself.

I therefore track the sound in three phases: IDLE, PREPARING and READY, together with an isPaused flag. IDLE means that there is nothing to pause. PREPARING means that a pause has to be remembered until the prepared listener runs. READY means that the player accepts pause and start directly. The mediaPlayer field cannot supply this, because most completion listeners leave a reset instance behind, so a non-null field does not mean that a sound is in progress. Calling start on a reset player is an illegal state, and the phase is what keeps resume from doing that.

The onPrepare callback needs a decision when preparation finishes during a pause. Today the URL methods call start and then onPrepare, so a caller can read onPrepare as the moment when sound begins, and probably uses it to start an animation or to hide a loading indicator. Calling it during a pause would announce a sound that nobody hears. I hold it in heldPrepare, and resume calls it directly after start, which keeps the order that callers already get.

As an example, suppose play is called with a URL and pause follows before the player is ready. Under the new code the phase is PREPARING, pause sets isPaused to true, and isPlaying is false, so the player is not touched. When the prepared listener runs, the phase becomes READY and onPrepare is held. A later resume sets isPaused to false, starts the player and calls onPrepare. If resume comes before preparation has finished, it only clears the flag, and the prepared listener then starts the sound as usual.

A pause belongs to the sound, not to the player object as a whole. The alternative is a global switch that also keeps later sounds silent until someone calls resume. I reject it because existing screens call play, playWithTag and playRaw expecting to hear something, and a forgotten pause would silence them all. So each new sound clears isPaused and the held callback, and stop does the same.

The three URL methods each contain the same sequence: stop and release the old player, create a new one, set the data source and register a prepared listener that starts playback. The pause rule has to sit in that listener, and three copies of it could easily drift apart. I move the sequence into one private function, openUrl, which each URL method calls. The completion listeners stay in the methods because they differ: the first play overload releases the player and clears the field, while the other two reset it, and playWithTag goes on to post its event.

Inside openUrl, the phase is set before setDataSource, because setDataSource can throw. Suppose the previous sound was paused in READY and the new URL is rejected. If the old phase survived, resume would call start on a player that was never prepared. With PREPARING already set, resume cannot start anything. The first play overload and playWithTag still let the exception reach the caller, and the overload with onError still catches it, resets the player and calls onError. That catch block also returns the phase to IDLE first, so a caller that starts another sound from onError does not have its state overwritten afterwards.

The same ordering matters at completion. A caller may well start the next sound from onComplete, so the phase has to become IDLE before onComplete runs. If it were cleared after the callback, the new sound would be marked as absent and could not be paused. An error during a pause takes the same route: the error listener returns false, MediaPlayer then calls the completion listener, and a later resume finds isPaused false and does nothing.

playRaw needs less work. MediaPlayer.create returns a prepared player and playback starts at once, so the phase goes straight to READY. When create returns null, the phase is IDLE and pause has no effect, which matches the fact that nothing plays. Its onPrepare keeps coming from its own listener and is never held, because the raw sound has already been started by the time a caller can pause it.

Repeated calls should be harmless. A second pause finds isPlaying false and leaves the flag true. A second resume returns immediately because isPaused is already false. In resume I clear heldPrepare before invoking the callback, since that callback may pause the sound again or start a different one. A sound that reaches its end just as pause is called can still deliver its completion, and in that case onComplete fires and the pause disappears with the sound.

For existing callers nothing should change. They use play, playWithTag, playRaw and stop, two of them from Java through INSTANCE, and those signatures stay as they are. As long as nobody calls pause, isPaused is always false, so the prepared listener starts the player and calls onPrepare exactly as before. isPaused is readable from outside but only AudioPlayer can set it, so a play button can show the right icon without keeping its own copy of the state.

Tests should use a fake or shadowed MediaPlayer where preparation can be finished by hand; whether the project has such a setup still has to be checked. The most valuable case is a pause during preparation: no start and no onPrepare until resume, then one of each. Others should pin down that resume after completion or stop does nothing, that a new play after a pause is audible, that a sound started from onComplete can itself be paused, and that a rejected URL after a paused sound leaves resume without effect. One check on a device should confirm that playback continues from the position where it was paused.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time through a single MediaPlayer held by this singleton. Each play method
  * stops and releases any existing player, builds a new one for a URL or raw resource, hooks
- * prepare and completion callbacks, then starts playback. stop tears the player down. Because the
- * field is shared, a new call cuts off the previous sound.
+ * prepare and completion callbacks, then starts playback. pause and resume act on the current
+ * sound, and stop tears the player down. Because the field is shared, a new call cuts off the
+ * previous sound, paused or not.
  */
 package com.zalrevo.panoworld.sapp.util.audio
 
@@ -24,37 +25,32 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    // IDLE covers every time without a sound to pause, including after completion and after stop.
+    private enum class Phase { IDLE, PREPARING, READY }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * 是否已暂停
+     */
+    var isPaused = false
+        private set
+
+    // The onPrepare of a sound that became ready during a pause. resume calls it.
+    private var heldPrepare: (() -> Unit)? = null
+
     /**
      * 播放
      */
     fun play(url: String, onPrepare: () -> Unit = {}, onComplete: () -> Unit = {}) {
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-        }
-        // Release runs even when nothing was playing, so a finished or reset player from an
-        // earlier call is freed before it is replaced.
-        mediaPlayer?.release()
-        mediaPlayer = MediaPlayer()
-        /**
-         * 准备资源
-         */
-        mediaPlayer?.setDataSource(url)
-        /**
-         * 监听准备完毕
-         */
-        mediaPlayer?.setOnPreparedListener {
-            /**
-             * 播放
-             */
-            mediaPlayer?.start()
-            onPrepare.invoke()
-        }
+        openUrl(url, onPrepare)
         /**
          * 监听播放完毕
          */
         mediaPlayer?.setOnCompletionListener {
             mediaPlayer?.release()
             mediaPlayer = null
+            trackSound(Phase.IDLE)
             onComplete.invoke()
         }
         // Preparation runs in the background, and start and onPrepare wait for the prepared
@@ -72,30 +68,13 @@
         onError: () -> Unit = {}
     ) {
         try {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-            }
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
-            /**
-             * 准备资源
-             */
-            mediaPlayer?.setDataSource(url)
-            /**
-             * 监听准备完毕
-             */
-            mediaPlayer?.setOnPreparedListener {
-                /**
-                 * 播放
-                 */
-                mediaPlayer?.start()
-                onPrepare.invoke()
-            }
+            openUrl(url, onPrepare)
             /**
              * 监听播放完毕
              */
             mediaPlayer?.setOnCompletionListener {
                 mediaPlayer?.reset()
+                trackSound(Phase.IDLE)
                 onComplete.invoke()
             }
             /**
@@ -113,6 +92,7 @@
             // the caller learns of the failure only through onError.
             if (mediaPlayer != null) {
                 mediaPlayer?.reset()
+                trackSound(Phase.IDLE)
                 onError.invoke()
             }
         }
@@ -127,30 +107,13 @@
         onPrepare: () -> Unit = {},
         onComplete: () -> Unit = {}
     ) {
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-        }
-        mediaPlayer?.release()
-        mediaPlayer = MediaPlayer()
-        /**
-         * 准备资源
-         */
-        mediaPlayer?.setDataSource(url)
-        /**
-         * 监听准备完毕
-         */
-        mediaPlayer?.setOnPreparedListener {
-            /**
-             * 播放
-             */
-            mediaPlayer?.start()
-            onPrepare.invoke()
-        }
+        openUrl(url, onPrepare)
         /**
          * 监听播放完毕
          */
         mediaPlayer?.setOnCompletionListener {
             mediaPlayer?.reset()
+            trackSound(Phase.IDLE)
             onComplete.invoke()
             // Posted after onComplete, so EventBus subscribers learn which tagged sound finished.
             EventBus.getDefault().post(AudioPlayerEvent(tag))
@@ -175,6 +138,7 @@
         // create returns an already prepared player, or null on failure. On null, every ?. call
         // below is skipped and nothing plays.
         mediaPlayer = MediaPlayer.create(XUtil.getContext(),sfxRes);
+        trackSound(if (mediaPlayer == null) Phase.IDLE else Phase.READY)
 
         mediaPlayer?.setOnPreparedListener {
             onPrepare.invoke()
@@ -184,6 +148,7 @@
          */
         mediaPlayer?.setOnCompletionListener {
             mediaPlayer?.reset()
+            trackSound(Phase.IDLE)
             onComplete.invoke()
         }
         // Started directly because create has already prepared the player.
@@ -201,6 +166,72 @@
         // Runs even when nothing is playing, leaving the field null for the next play call.
         mediaPlayer?.release()
         mediaPlayer = null
+        trackSound(Phase.IDLE)
+    }
+
+    /**
+     * 暂停
+     */
+    fun pause() {
+        if (phase == Phase.IDLE) {
+            return
+        }
+        isPaused = true
+        // False while preparing. The prepared listener then sees isPaused and holds the start.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // When the player is not ready yet, the prepared listener starts the sound as usual.
+        if (phase == Phase.READY) {
+            mediaPlayer?.start()
+            // Cleared before the call, because the callback may pause again or play another sound.
+            val onPrepare = heldPrepare
+            heldPrepare = null
+            onPrepare?.invoke()
+        }
+    }
+
+    /**
+     * 准备资源
+     */
+    private fun openUrl(url: String, onPrepare: () -> Unit) {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.stop()
+        }
+        // Release runs even when nothing was playing, so a paused, finished or reset player from
+        // an earlier call is freed before it is replaced.
+        mediaPlayer?.release()
+        // Set before setDataSource, which can throw, so resume never starts an unprepared player.
+        trackSound(Phase.PREPARING)
+        mediaPlayer = MediaPlayer()
+        mediaPlayer?.setDataSource(url)
+        mediaPlayer?.setOnPreparedListener {
+            phase = Phase.READY
+            if (isPaused) {
+                // onPrepare follows the start of the sound, so it waits for resume as well.
+                heldPrepare = onPrepare
+            } else {
+                mediaPlayer?.start()
+                onPrepare.invoke()
+            }
+        }
+    }
+
+    // Called whenever a sound begins or ends. Any pause of the previous sound is dropped.
+    private fun trackSound(newPhase: Phase) {
+        phase = newPhase
+        isPaused = false
+        heldPrepare = null
     }
 
 }
